The pool of recycled priority messages never keeps more than ten objects, and an application cannot change that. A program that queues bursts of several dozen messages loses most of them to the garbage collector each time and allocates them again for the next burst. A program that rarely posts has no way to hold fewer or to give back what is already pooled. Let applications choose how many recycled messages are kept, including none, and read the current setting. Lowering it should release surplus objects at once. Anyone who sets nothing should keep today's limit of ten.

The pool exists so that posting a message does not usually cost an allocation, and the comment on `obtain()` says as much. How well it does that depends on one number, `MAX_POOL_SIZE`, a private constant fixed at 10. In `recycle()` the test `sPoolSize < MAX_POOL_SIZE` decides whether an object is linked into the pool or left to the garbage collector, and no caller can influence it.

Ten is a reasonable guess for light traffic, but it fits badly when many messages are pending together. The looper recycles each message after dispatching it, and the queue recycles messages too, so a whole burst can come back before the next one starts. Say 25 objects are recycled into an empty pool. The size test passes while the count is 0 to 9, so 10 are kept and 15 are dropped. If the next burst also needs 25, at least 15 of them have to be newly allocated, and the same thing repeats for every burst.

With a limit of 32, the same 25 objects meet the test `sPoolSize < sMaxPoolSize` with counts from 0 to 24, so all of them are kept and the next burst can be served from the pool. Without any call to the setter, `sMaxPoolSize` holds 10, the comparison gives the same answer as today, and the 15 extras are dropped as before. That matters because existing code must notice nothing unless it asks for something different.

I could simply raise the constant, but that only swaps one guess for another and lets even a quiet application hold more idle objects after a burst. Letting the pool grow without bound is worse, since one unusual burst would then pin its peak number of objects for the life of the process. The right number depends on the application's traffic, so the application should supply it, and a sensible default should cover everyone else.

The setting belongs on the class as a pair of static methods, because the pool is itself static and shared by all threads. A limit per looper or per handler would have no clear meaning, as objects from every queue end up in the same list. The price is that two components in one process can overwrite each other's choice, so the documentation of the setter should say that the limit is global.

Raising the limit needs no further work: the pool just fills up as more messages are recycled. I do not want to preallocate, because that would spend memory before anyone knows it is needed. Lowering is different. If only the number changed, a pool holding 10 objects with a new limit of 4 would refuse new arrivals but keep the 10 until enough were taken out, which defeats the purpose for someone trying to give memory back. So the setter pops entries from the head until the count fits. In that example it releases 6, leaves 4, and clears `next` on each released object so that it does not keep the rest of the chain reachable.

Zero is a useful value and needs no special case. The trimming loop empties the pool, and afterwards `sPoolSize < sMaxPoolSize` is 0 < 0, which is false, so nothing is ever kept and each message is allocated when needed. A negative limit has no meaning. It would also send the trimming loop past the end of the list, so I reject it with an `IllegalArgumentException` before touching any state. The old limit and the pooled objects then stay as they were.

The limit is read inside the `sPoolSync` block in `recycle()`, so it has to be written under the same lock. Trimming in that same block means no thread can recycle an object between the change of the limit and the removal of the surplus. The getter takes the lock as well, so it sees the latest value without a separate `volatile`. The loop relies on `sPoolSize` matching the length of the list. That probably holds as long as nobody recycles an object twice, which the documentation already forbids by saying the message must not be touched after the call.

Several comments need to follow. The one in `recycle()` names `MAX_POOL_SIZE` and the number 10 as the bound, which stops being true once the limit can move. The constant itself becomes a default, so it should be named as one. It is private, so renaming it affects nobody else. The public documentation of `recycle()` should also say that a full pool drops the object, since a caller choosing a limit now has reason to care. The wrapped `Message` is a separate matter: `clearForRecycle()` runs before the size test, so whatever it does happens for kept and dropped objects alike.

A test should pin the default of 10 first. It should then set a limit of 2, recycle three distinct objects, and check that the next two obtained are among those three and the one after is not. Another case should fill the pool, lower the limit to 0, and check that `obtain()` returns none of the earlier objects. A negative argument should throw and leave the getter's answer unchanged. Since the state is static, each test has to restore the limit it found, and it should begin by emptying the pool.

@@ -4,6 +4,9 @@
 
 /**
  * Message object which associated with priority.
+ *
+ * Recycled objects are kept in a global pool for reuse. The pool keeps at most 10 objects unless
+ * another limit is chosen with {@link #setMaxPoolSize(int)}.
  *
  * @see PriorityLooper
  *
@@ -24,11 +27,16 @@
     private static final Object      sPoolSync   = new Object();
     private static int               sPoolSize   = 0;
 
-    private static final int MAX_POOL_SIZE       = 10;
+    private static final int DEFAULT_MAX_POOL_SIZE = 10;
+
+    // Guarded by sPoolSync, like the pool itself.
+    private static int               sMaxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
     /**
      * Return a new Message instance from the global pool. Allows us to
-     * avoid allocating new objects in many cases.
+     * avoid allocating new objects in many cases. Programs that have many
+     * messages pending at once can raise the number of objects kept for
+     * reuse with {@link #setMaxPoolSize(int)}.
      */
     public static PriorityMessage obtain() {
         // The pool is a singly linked stack through next, shared by all threads under sPoolSync.
@@ -54,6 +62,43 @@
         return m;
     }
 
+    /**
+     * Set how many recycled objects the global pool may keep. The limit
+     * is shared by all threads and loopers of the process.
+     *
+     * Raising the limit allocates nothing, the pool fills up as messages
+     * are recycled. Lowering it releases the surplus objects at once.
+     *
+     * @param maxPoolSize the new limit, 0 to keep no objects at all
+     * @throws IllegalArgumentException if maxPoolSize is negative
+     */
+    public static void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        synchronized (sPoolSync) {
+            sMaxPoolSize = maxPoolSize;
+            while (sPoolSize > maxPoolSize) {
+                PriorityMessage m = sPool;
+                sPool = m.next;
+                // Unlink it, so that a released object does not hold on to the rest of the pool.
+                m.next = null;
+                sPoolSize--;
+            }
+        }
+    }
+
+    /**
+     * Return how many recycled objects the global pool may keep.
+     *
+     * @see #setMaxPoolSize(int)
+     */
+    public static int getMaxPoolSize() {
+        synchronized (sPoolSync) {
+            return sMaxPoolSize;
+        }
+    }
+
     void clearForRecycle() {
         target = null;
         // The wrapped android Message is recycled too, so callers must not use it after recycling
@@ -68,15 +113,16 @@
 
     /**
      * Return a Message instance to the global pool. You MUST NOT touch
-     * the Message after calling this function.
+     * the Message after calling this function. If the pool already holds
+     * as many objects as {@link #getMaxPoolSize()} allows, the instance is
+     * dropped instead.
      */
     public void recycle() {
         clearForRecycle();
 
         synchronized (sPoolSync) {
-            // At most MAX_POOL_SIZE (10) objects are kept; extras are left to the garbage
-            // collector.
-            if (sPoolSize < MAX_POOL_SIZE) {
+            // At most sMaxPoolSize objects are kept; extras are left to the garbage collector.
+            if (sPoolSize < sMaxPoolSize) {
                 next = sPool;
                 // next is reused as the pool link, so this object must already be out of any queue
                 // list.
